When Android destroys and restores the screen that hosts the luck bag win dialog, for example after a configuration change or process death, the dialog comes back empty. The coin amount is no longer filled in, and the award list button silently does nothing, so a winner loses sight of what they won and who else won. A restored dialog should show the same coin amount as before and still open the award list for the same luck bag, however many times it is restored. Creating and showing the dialog from existing callers must keep working as it does now.

The dialog keeps everything it needs in two private fields, winnerInfo and rewardInfo. prepareView fills tvAward only when winnerInfo is set, and handleSecondaryClick opens LuckBagAwardListDialog only when rewardInfo is set. LookRoomFloatWnd passes luckBagRewardInfo to the secondary constructor and then calls setWinnerInfo, so a freshly created dialog has both. The fields live only in that one instance, though, and nothing writes them anywhere else.

That matters because the fragment manager restores a dialog fragment by creating a new instance through the no-arg constructor. Neither the secondary constructor nor setWinnerInfo runs on that instance, so both fields stay null. The null checks then do exactly what they say: the label is skipped and the click is ignored. There is no crash to draw attention to it, just a win dialog without a win.

Take a win with coin 50, anchor_id 12 and fu_dai_id 7. Today the first instance shows 50, a space and the u_coin string, and its button opens the award list for 12 and 7. After a restore, tvAward keeps whatever text the layout gives it, and the button has no effect. With the saved values in place, the state holds "50", "12" and "7", so the restored dialog builds the same label and opens LuckBagAwardListDialog with 12 and 7 again.

I use onSaveInstanceState rather than fragment arguments. Arguments would fit the constructor, but setWinnerInfo is a public setter that can be called later, and setArguments throws once the fragment is added and its state has been saved. Storing the whole LuckBagWinnerInfo and LuckBagRewardInfo would require them to be Parcelable or Serializable, which I would have to check and perhaps change in the models. The dialog only uses three values from them, so saving those three is enough.

I save the bare coin value and not the finished label, because the restore may follow a language change and the unit should then come from the current resources. The ids go in as text and are converted with toInt only when the button is clicked. The live path also converts at the click, and I do not want saving state to become a new point where a malformed id can throw. A live rewardInfo keeps its direct conversion, so the normal path gives the award list the same arguments as before.

Live data takes precedence over restored data, and saving falls back to the restored values when there is no live object. Without that fallback, a second restore would lose everything, since the restored instance never receives the model objects. setWinnerInfo also has to clear the restored coin; otherwise passing null to a restored dialog would leave the old amount in place. A dialog created with the no-arg constructor and never given reward info saves null ids, and its award list button still does nothing after a restore.

I read the saved state in onCreate before calling the superclass. The base class probably prepares the view later, but reading first means the values are available whichever callback it uses. Calling setWinnerInfo after the view is prepared still does not refresh the label; that is a separate question, and I leave it alone. An award list that is open at the time of the restore is recreated by the child fragment manager, so whether LuckBagAwardListDialog keeps its own ids has to be checked separately. The comments that tie null fields directly to an empty label and a dead button also need correcting.

A test should show the dialog with coin 50 and ids 12 and 7, recreate the host, and check the label and that a click adds a fragment tagged "awardList". It should then recreate the host a second time and repeat the checks, because that covers the fallback when saving. A further case should build the dialog without any data, recreate it, and confirm that the label is untouched and a click opens nothing.

@@ -2,10 +2,13 @@
  * Shows a luck bag win: the coin amount from the winner info, a close button, and an award list
  * button that opens a nested LuckBagAwardListDialog. Winner info arrives through setWinnerInfo and
  * reward info through the secondary constructor. Both are plain fields that are read later, so
- * they must be set before the view is prepared or the button is clicked.
+ * they must be set before the view is prepared or the button is clicked. The coin amount and the
+ * two reward ids also go into the saved instance state, so a dialog that the system recreates
+ * still shows the win and opens the award list.
  */
 package com.fenvilin.showlive.ui
 
+import android.os.Bundle
 import android.view.View
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
@@ -18,13 +21,21 @@
 
 class LuckBagWinDialog() : BaseBindingDialogFragment<LuckBagWinDialogBinding>() {
     /**
-     * Read only in prepareView; while it is null, tvAward is left untouched.
+     * While this and restoredCoin are both null, prepareView leaves tvAward untouched.
      */
     private var winnerInfo: LuckBagWinnerInfo? = null
     private var rewardInfo: LuckBagRewardInfo? = null
 
     /**
-     * The no-arg constructor leaves rewardInfo null, which makes the award list button do nothing.
+     * Values from the saved instance state, used only while the matching info object is null.
+     */
+    private var restoredCoin: String? = null
+    private var restoredAnchorId: String? = null
+    private var restoredFuDaiId: String? = null
+
+    /**
+     * The no-arg constructor leaves rewardInfo null; unless the ids are restored from saved state,
+     * the award list button then does nothing.
      */
     constructor(rewardInfo: LuckBagRewardInfo) : this() {
         this.rewardInfo = rewardInfo
@@ -43,11 +54,39 @@
     @SuppressLint("SetTextI18n")
     override fun prepareView() {
         // With coin 50, the label reads 50 followed by a space and the u_coin string.
-        winnerInfo?.also { binding.tvAward.text = "${it.coin} ${getString(R.string.u_coin)}" }
+        currentCoin()?.also { binding.tvAward.text = "$it ${getString(R.string.u_coin)}" }
     }
 
     fun setWinnerInfo(winnerInfo: LuckBagWinnerInfo?) {
         this.winnerInfo = winnerInfo
+        restoredCoin = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are there whenever the base class prepares the view.
+        savedInstanceState?.also {
+            restoredCoin = it.getString(KEY_COIN)
+            restoredAnchorId = it.getString(KEY_ANCHOR_ID)
+            restoredFuDaiId = it.getString(KEY_FU_DAI_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COIN, currentCoin())
+        outState.putString(KEY_ANCHOR_ID, rewardInfo?.let { "${it.anchor_id}" } ?: restoredAnchorId)
+        outState.putString(KEY_FU_DAI_ID, rewardInfo?.let { "${it.fu_dai_id}" } ?: restoredFuDaiId)
+    }
+
+    private fun currentCoin(): String? = winnerInfo?.let { "${it.coin}" } ?: restoredCoin
+
+    /** Null when there is neither live nor restored reward info. */
+    private fun createAwardListDialog(): LuckBagAwardListDialog? {
+        rewardInfo?.let { return LuckBagAwardListDialog(it.anchor_id.toInt(), it.fu_dai_id.toInt()) }
+        val anchorId = restoredAnchorId ?: return null
+        val fuDaiId = restoredFuDaiId ?: return null
+        return LuckBagAwardListDialog(anchorId.toInt(), fuDaiId.toInt())
     }
 
     override fun onStart() {
@@ -56,18 +95,19 @@
     }
 
     companion object {
+        private const val KEY_COIN = "luck_bag_win_coin"
+        private const val KEY_ANCHOR_ID = "luck_bag_win_anchor_id"
+        private const val KEY_FU_DAI_ID = "luck_bag_win_fu_dai_id"
+
         /** The close button. */
         @JvmStatic
         fun handlePrimaryClick(dialog: LuckBagWinDialog, view: View) = dialog.dismiss()
 
-        /** The award list button; nothing happens without reward info. */
+        /** The award list button; nothing happens without live or restored reward info. */
         @JvmStatic
         fun handleSecondaryClick(dialog: LuckBagWinDialog, view: View) {
-            dialog.rewardInfo?.apply {
-                val awardListDialog =
-                    LuckBagAwardListDialog(anchor_id.toInt(), fu_dai_id.toInt())
-                awardListDialog.show(dialog.childFragmentManager, "awardList")
-            }
+            val awardListDialog = dialog.createAwardListDialog() ?: return
+            awardListDialog.show(dialog.childFragmentManager, "awardList")
         }
     }
 }
